The error, success and status dialogs (errorAlert, showAlert and AppAlert) give the caller no way to react when the user closes them. Each one returns as soon as the dialog is on screen, so a screen that wants to finish, go back or retry after an "Error" alert has to do it immediately, while the dialog is still visible. Callers should be able to pass an optional action that runs once the dialog goes away, whether through OK, a tap outside or back. Every existing call must keep working exactly as it does now.

All three custom alerts follow the same pattern. Each builds a title-less Dialog and makes it cancelable and cancelable on touch outside. It wires the OK RippleView to call confirm.dismiss(), and its last step is confirm.show(). Dialog.show() does not block, so control goes back to the caller at once. Nothing in these methods exposes the dialog or any notification of its closing. The caller has no hook at all: the Dialog is a local variable and the OK listener is fixed inside the method.

Callers in the program clearly use these as end-of-flow messages. Several activities call m_alert.AppAlert("Error", result, "1") or m_alert.errorAlert("Alert", response) after a network or device step fails. It is natural to want such a screen to finish, or to reset a form, only after the user has read the message. Today that is impossible without copying the dialog code into the activity.

The cleanest way in is a Runnable the caller hands over, run when the dialog closes. I considered wrapping the OK click listener so it calls the Runnable before dismiss(). That covers only one of the three exits, though. A back press or a tap outside cancels the dialog, and the Runnable would never run. Dialog.cancel() ends in dismiss(), so a single DialogInterface.OnDismissListener covers OK, outside taps and back with one registration. That is why I attach the action through setOnDismissListener rather than inside the RippleView's click handler. The OK handlers stay exactly as they are.

To keep callers source-compatible, I keep the existing signatures, errorAlert(String, String), AppAlert(String, String, String) and showAlert(String, String). Each becomes a one-line delegation to a new form that takes a trailing final Runnable, passing null. All the existing bodies move into the new forms unchanged, apart from one call placed just before confirm.show(). For example, LandLineCustomerForm's m_alert.AppAlert("Error",error_mgs,"1") still resolves to the three-argument method. That method forwards with a null action and the dialog behaves exactly as before: red fill #e93852, error_ic icon, white message text, and no listener installed.

The registration logic is identical in all three methods, so I put it in one private helper that takes the Dialog and the Runnable. When the Runnable is null the helper returns without touching the dialog, so the old paths install nothing at all. This matters because a future caller might set its own dismiss listener on a dialog. The null path should not quietly replace anything. Otherwise the helper sets an OnDismissListener whose onDismiss calls run(). The listener runs on the main thread, which is where callers would want to finish an activity or touch views anyway.

Consider a concrete example. Today, errorAlert("Alert", response) followed by finish() in a caller shows the red-message dialog and immediately finishes the activity. The dialog is probably torn down with the window before the user can read it. With the new form, errorAlert("Alert", response, finishAction) shows the same layout with the failure icon and R.color.red text. finishAction runs only after the user taps OK, taps outside or presses back. In AppAlert, a status code of "0" still gives sucess_ic and #9dd31d. An empty status code still falls to info_ic and #3034ed. Only the timing of the caller's follow-up changes, and only when a Runnable is passed.

There are a few edge cases. A second dismiss() on an already dismissed Dialog is a no-op in the framework, so the action runs at most once per show. The Runnable must be captured as final for the anonymous listener, which matches how confirm is already declared final for the OK listener. exitAlert and editAlert are built on AlertDialog.Builder and already carry their own button actions. showToast has no close event a user controls. I leave those three alone, because the need is specific to the informational dialogs.

Comments need to stay true. The class header says these dialogs close on OK, a tap outside or back. I extend it to mention the optional close action. Each new overload gets a short Javadoc saying when the action runs and that null behaves like the shorter form. The errorAlert Javadoc already says showAlert shares its layout and ids, and that stays accurate. AppAlert's note that StatusCode must be non-null also stays accurate, because the new form still calls equalsIgnoreCase on it.

A Robolectric-style test should pin down the following behaviour. For each of the three methods, passing a counting Runnable and clicking the OK view leaves the count at exactly one. Showing again and pressing back also gives exactly one. Calling the old signature or passing null does not throw, and leaves the dialog without a dismiss listener. A test that the status-code branches still pick the same drawables and colours through the new path would guard against the body being moved carelessly.

Nothing stored or sent anywhere is affected: no layout, style, resource id or file path changes. The private screenshot helpers stay as they are. The only new public surface is the three overloads with a trailing Runnable.

@@ -3,7 +3,8 @@
  * with two Roboto typefaces loaded once from assets. Confirmation and list dialogs are built with
  * AlertDialog.Builder, while the error, success and status alerts inflate custom layouts into a
  * title-less Dialog themed with R.style.LightThemeSelector, and these close on their OK view, a
- * tap outside or back. The exit dialog's button handlers cast the Context to Activity, so it must
+ * tap outside or back, optionally running a caller-supplied action once closed. The exit dialog's
+ * button handlers cast the Context to Activity, so it must
  * be one there. A private helper pair can save a dialog's root view as a JPEG under a fixed folder
  * of the NewFileUtils root directory.
  */
@@ -129,6 +130,14 @@
      * ids and differs only in icon and message color.
      */
     public void errorAlert(String header, String content) {
+        errorAlert(header, content, null);
+    }
+
+    /**
+     * Same as errorAlert(header, content), but runs onClose once the dialog goes away, whether
+     * through OK, a tap outside or back; a null onClose behaves like the two-argument form.
+     */
+    public void errorAlert(String header, String content, final Runnable onClose) {
 
         final Dialog confirm = new Dialog(mContext, R.style.LightThemeSelector);
         confirm.setCancelable(true);
@@ -169,6 +178,7 @@
             }
         });
 
+        attachCloseAction(confirm, onClose);
         confirm.show();
     }
 
@@ -180,6 +190,14 @@
      * StatusCode must be non-null, since equalsIgnoreCase is called on it.
      */
     public void AppAlert(String header, String content, String StatusCode) {
+        AppAlert(header, content, StatusCode, null);
+    }
+
+    /**
+     * Same as AppAlert(header, content, StatusCode), but runs onClose once the dialog goes away,
+     * whether through OK, a tap outside or back; a null onClose behaves like the shorter form.
+     */
+    public void AppAlert(String header, String content, String StatusCode, final Runnable onClose) {
 
         final Dialog confirm = new Dialog(mContext, R.style.LightThemeSelector);
         confirm.setCancelable(true);
@@ -241,6 +259,7 @@
             }
         });
 
+        attachCloseAction(confirm, onClose);
         confirm.show();
     }
 
@@ -251,6 +270,14 @@
      * R.color.green message.
      */
     public void showAlert(String header, String content) {
+        showAlert(header, content, null);
+    }
+
+    /**
+     * Same as showAlert(header, content), but runs onClose once the dialog goes away, whether
+     * through OK, a tap outside or back; a null onClose behaves like the two-argument form.
+     */
+    public void showAlert(String header, String content, final Runnable onClose) {
 
         final Dialog confirm = new Dialog(mContext, R.style.LightThemeSelector);
         confirm.setCancelable(true);
@@ -288,7 +315,24 @@
             }
         });
 
+        attachCloseAction(confirm, onClose);
         confirm.show();
+    }
+
+    /**
+     * Runs onClose when the dialog is dismissed; OK, a tap outside and back all end in a dismiss,
+     * so one listener covers every way out. Leaves the dialog untouched when onClose is null.
+     */
+    private void attachCloseAction(Dialog dialog, final Runnable onClose) {
+        if (onClose == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onClose.run();
+            }
+        });
     }
 
 
